Parsing XML held in a string damages or rejects text outside Latin-1. A euro sign in an element comes back as a different symbol, and some letters turn into markup characters, so the whole document is refused. A string that starts with its own XML declaration, or with a byte order mark, is refused as well, even when the XML is otherwise well formed. All of these should parse with every character intact. Strings without a declaration should go on reporting iso-8859-1 as their XML encoding, and anything unparseable, null included, should still give null.

What parseFromString receives is already decoded text, a Java String, yet it turns that text back into bytes before the parser sees it. It puts a declaration naming iso-8859-1 in front of str, wraps the result in a StringBufferInputStream and parses that stream. The stream class hands out only the low eight bits of each char. The declaration makes the parser read those bytes back as the same chars, but only up to U+00FF. Everything above that loses its high byte without any error being raised.

Take the input <precio>10 €</precio>. The euro sign is U+20AC, so the stream delivers 0xAC, which in iso-8859-1 is the not sign, and the document that comes back holds "10 ¬". Nothing signals the damage: the caller gets a valid Document with the wrong text. When the parser is given characters instead of bytes, the same input yields "10 €".

Other characters do worse than change. The letter ļ is U+013C and its low byte is 0x3C, which is the less-than sign. So <a>ļ</a> reaches the parser as an element with a stray opening bracket in its text, parsing fails, the catch block swallows the exception and the result is null. With a character source the same string gives an element a whose text is ļ. An emoji behaves similarly today, since one half of its surrogate pair can end up as a NUL byte, which XML does not allow.

The second weakness is the unconditional prefix. A string that already begins with an XML declaration ends up with two, and the second is illegal because a declaration may only stand at the very start. That too becomes null, although the caller passed a perfectly good document. A leading U+FEFF, which text decoded from a file with a byte order mark often keeps, turns into 0xFF after the prefix, a ÿ before the root element, and is rejected for the same kind of reason.

For the characters I considered keeping the byte route and switching both the declaration and the conversion to UTF-8. That would repair the euro sign, but it would still encode only to decode again, and a string with its own declaration naming some other encoding would then be read wrongly. An InputSource over a StringReader avoids the question: the SAX contract says that a character stream takes precedence, so the encoding named in a declaration no longer decides how the text is read. InputSource comes with the same XML API the class already uses, so no dependency is needed.

With a reader the prefix is no longer necessary for decoding, and dropping it is tempting. I keep it for strings that have no declaration, because it is observable: Document.getXmlEncoding returns iso-8859-1 for those documents today, and a serializer may pick its output encoding from that value. Removing it would alter results for input that works now. A string that brings its own declaration keeps that one, and the document reports whatever it says. What does probably change is getInputEncoding, which describes the byte stream and has nothing to describe once there is none; I accept that, since it follows from not decoding bytes at all.

Recognising an existing declaration needs some care. Testing only for the prefix <?xml would also match <?xml-stylesheet, an ordinary processing instruction that may legally open a string and that parses today behind the added declaration. So the check also demands whitespace right after those five characters. The byte order mark has to go first, otherwise a declaration behind it would not be noticed. I do not trim leading whitespace: without a declaration it is harmless after the prefix, and before a declaration it is not well-formed XML, so null remains the right answer there.

Null input deserves a look as well. Today the concatenation produces the word null after the declaration, which fails to parse and gives null. In the new arrangement the string is prepared next to the parse call, under the same catch for Exception, so the NullPointerException from a null str ends in the same null result. Preparing it at the top of the method would let that exception escape.

One kind of input goes the other way. A lone surrogate or U+FFFE is not a legal XML character, but its low byte may be, so such a string can parse today with a wrong letter in it. It will now give null, which matches what the method promises for text it cannot parse. The two setFeature calls and the handling of failures stay exactly as they are.

The method is private and nothing in the class calls it, so a test has to reach it through reflection. It should pin the euro sign and ļ surviving, an é still coming through, a string with a UTF-8 declaration parsing and reporting that encoding, and the same string behind a U+FEFF. It should also check that an undeclared string reports iso-8859-1, that a leading xml-stylesheet instruction still parses, and that null and broken markup give null.

@@ -3,8 +3,7 @@
 import com.brinovik.util.Util;
 
 import java.io.File;
-import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +18,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class XmlUtils {
+	/** Declaration given to the XML strings that do not carry their own. */
+	private static final String DEFAULT_DECLARATION = "<?xml version='1.0' encoding='iso-8859-1' ?>";
+
+	/** First characters of any XML declaration. Whitespace must follow them. */
+	private static final String DECLARATION_START = "<?xml";
+
+	/** Mark that may remain at the start of a text decoded from a file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/**
 	 * Este método crea en el 'dom' 'document' un elemento con id/etiqueta 'id'
 	 * con el valor 'value'.
@@ -76,15 +85,11 @@
 	/**
 	 * Parses a XML string and returns a DOM document,
 	 * or null if it can't be parsed.
+	 * The string may start with a byte order mark and may carry its own XML
+	 * declaration. Its characters reach the document unchanged.
 	 */
 	private static Document parseFromString(String str) {
 		// Create a builder factory
-		String contenidoXML = "<?xml version='1.0' encoding='iso-8859-1' ?>";
-		// str must not carry its own XML declaration, because one is prepended here.
-		contenidoXML += str;
-		// StringBufferInputStream keeps only the low byte of each char, which the iso-8859-1
-		// declaration reads back. Only chars up to U+00FF come through unchanged.
-		InputStream is = new StringBufferInputStream(contenidoXML);
 		DocumentBuilderFactory dBF = DocumentBuilderFactory.newInstance();
 
 		// Create the builder and parse the file
@@ -93,11 +98,43 @@
 			dBF.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dBF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = dBF.newDocumentBuilder();
-			return builder.parse(is);
+			// The parser gets characters, not bytes, so the encoding named in the
+			// declaration plays no part in how the text is read.
+			StringReader reader = new StringReader(withDeclaration(str));
+			return builder.parse(new InputSource(reader));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the XML text without byte order mark and with exactly one
+	 * declaration at its start: its own, or the default one if it has none.
+	 * 
+	 * @param str
+	 * @return the text to hand to the parser
+	 */
+	private static String withDeclaration(String str) {
+		String contenidoXML = str;
+		if (contenidoXML.startsWith(BYTE_ORDER_MARK)) {
+			contenidoXML = contenidoXML.substring(BYTE_ORDER_MARK.length());
+		}
+		if (hasDeclaration(contenidoXML)) {
+			return contenidoXML;
+		}
+		return DEFAULT_DECLARATION + contenidoXML;
+	}
+
+	/**
+	 * Tells whether the text starts with an XML declaration. Other processing
+	 * instructions, such as xml-stylesheet, do not count as one.
+	 */
+	private static boolean hasDeclaration(String contenidoXML) {
+		int end = DECLARATION_START.length();
+		return contenidoXML.startsWith(DECLARATION_START)
+				&& contenidoXML.length() > end
+				&& Character.isWhitespace(contenidoXML.charAt(end));
+	}
+
 	
 }
